Adding, inserting, exchanging or removing a sub model makes MultiTreeModel report a structure change of the whole tree. A Swing tree then forgets which branches were open, even those of untouched sub models. Clearing does this once per sub model.

Listeners should learn only which of the root's children came or went, with one notification for a clear and none if no root child changed. A whole-tree change remains right for the root's first child, or when the difference cannot be described. Hidden sub models that get dropped should be announced too, and their later events no longer forwarded.

Every operation that alters the set of sub models ends the same way today. The exchange, add and insert code all call fireNodeStructureChanged(getRoot()), which sends event type 3 with the path of the root. That is the coarsest statement a tree model can make: nothing known about the tree below this node holds any more. Swing's JTree takes it at its word and discards its record of expanded paths, keeping only the root open. A user with several branches open loses all of them because one unrelated sub model arrives.

The information for a better answer is at hand when the change happens. A sub model contributes at most one direct child to the root, namely its own root, and contributes nothing while that root is null. So adding or removing a sub model is, from a listener's point of view, an insertion or removal of one child of the root, which TreeModelEvent can express with indices and child objects.

I could compute a single index inside each operation, but the position in _models is not the position among the root's children, because sub models with a null root do not count. Dropping hidden sub models can also take away further children in the same step. Instead I collect the root's children before the change, collect them again afterwards, and derive the event from the two lists. One method, fireRootChildrenChanged, then serves every operation, and the index always refers to what listeners count.

The comparison rests on surviving children keeping their order. findAdditionalIndices walks the longer list and matches the shorter one in sequence, giving the ascending positions that have no partner, or null if the shorter list is not contained in order. Called one way round it yields insertions, called the other way it yields removals. If neither fits, for example when a hidden sub model disappears in the same step in which a new one arrives, the root structure change is still sent. That costs expansion state but never leaves a listener wrong.

I match children by identity rather than with equals. Two different sub models may have equal root objects, and treating one as the other would hide a real change. If some sub model hands out a fresh root object on each call, identity merely leads to the whole-tree event, which is what listeners get today.

Take a root R whose sub models give the children A, B and C, all expanded, and add a sub model with root D. Under the present lines a type 3 event with the path [R] goes out and A, B and C close. Under the new lines the lists are [A, B, C] and [A, B, C, D], so a type 1 event goes out with index 3 and child D. Removing the sub model of B from the first state gives a type 0 event with index 1 and child B, and A and C are not mentioned.

An exchange is both a removal and an insertion, and the two must not be mixed. A removal event should go out while the model really lacks the node, because listeners may read the model back during the notification. So exchangeModel first detaches the old sub model and announces that, then puts the new one in its place and announces that. The branch being exchanged loses its expansion, which is fair since its content is replaced, while its neighbours stay as they are.

Keeping the position across those two steps needs some care. Announcing the removal drops hidden sub models first, and a listener that asks for the child count probably causes inaccessible ones to be discarded as well. An index remembered from the start could then be too large. I therefore remember the sub models that stood before the old one and count how many of them are still present when the new one goes in.

The first child is a special case. JTree marks the root as expanded when it receives a structure change for it, but a plain insertion below an empty, unexpanded root does not open it. With an invisible root the new child would simply never appear. So when the earlier list is empty and the later one is not, I keep the structure change. This also covers exchanging the only sub model: a removal first, then a structure change for the replacement.

Asking a sub model for its root can end in an AccessSecurityException, for which the class already has an import. In that case there is no object to name in an event and no reliable index for the children after it. collectRootChildren returns null then, and the caller falls back to the whole-tree event. I do not discard the sub model at that point, since a mere look at the children should not alter the list that an operation is working on.

Hidden sub models have two related gaps. checkChildModels takes them out of the list but leaves this model registered as their listener, so their later events still reach a model that no longer holds them. It also runs when fireNodeStructureChanged is called for a node deep in the tree, and then the only event concerns that node while a child of the root has vanished silently. I detach the listener on dropping, and for a node other than the root I announce the lost children first.

Clearing currently calls removeModel for the last entry until nothing is left, so three sub models produce three structure changes. The new loop only detaches, and afterwards one comparison of [A, B, C] with the empty list gives a single type 0 event with indices 0, 1 and 2. On an already empty model the lists are both empty and no event goes out, as before. If none of the sub models has a root, clearing is silent too, because nothing a listener could see has changed.

There are consequences to weigh. Other code builds on this class: AggregatingStoreTreeModel extends it and calls addModel, and LazySearchTreeHelper calls removeModel on a parent model. Their calls compile and store the same sub models, but any listener there that reacts only to structure changes would need checking. Sub models are also asked for their root as soon as another is added, which may be earlier than before if no tree is attached yet. And a sub model whose root appears or vanishes silently puts the indices out of step with a listener, so that has to be announced separately.

A test should record events from a model with plain stub sub models. It should pin the type, indices and children for adding at the end, inserting after a given sub model, removing from the middle with a null-root neighbour in front, and exchanging in the middle. It should also check the structure change for the first child, the single event on clearing, silence when a rootless sub model is added, the fallback on an inaccessible root, and that a dropped hidden sub model no longer has this model as its listener. One test with a real JTree that keeps an untouched branch open would guard the actual purpose.

@@ -24,6 +24,12 @@
  * This means, that a child model '{@code A -> [B->C] }' and a parent model '{@code A}',
  * which has the same child {@code B}, will make {@code C} unavailable!
  *
+ * If sub models are added, inserted, exchanged or removed, listeners are told which children of the
+ * root were inserted or removed. The rest of the tree is not touched by these events, so a tree
+ * component is able to keep the expansion state of all the other sub models. A structure change of
+ * the root is only fired if the root had no children before or if the difference can not be
+ * expressed by a single insert or remove event.
+ *
  * This class may also be used for the implementation of a {@link TreeModel} which should use subtree models
  * like an generic {@link TreeModel}.
  *
@@ -57,9 +63,7 @@
 				// as parent and listener before any events are fired.
 				if (model != null)
 				{
-					_models.add(model);
-					model.setParentModel(this);
-					model.addTreeModelListener(this);
+					attachModel(_models.size(), model);
 				}
 			}
 		}
@@ -76,7 +80,8 @@
 	}
 
 	/**
-	 * Exchanges one sub model with a replacement.
+	 * Exchanges one sub model with a replacement. Listeners are first told about the removal of the
+	 * old model's root and then about the insertion of the new model's root.
 	 *
 	 * @param oldModel the old model to be replaced.
 	 * @param newModel the replaced model.
@@ -84,26 +89,24 @@
 	public void exchangeModel(final ChildTreeModel oldModel,
 		final ChildTreeModel newModel)
 	{
-		for (int i = 0; i < _models.size(); i++)
-		{
-			if (_models.get(i) == oldModel)
-			{
-				// The old model is matched by identity, not by equals. Its listener is detached
-				// before the model is removed or replaced.
-				oldModel.removeTreeModelListener(this);
-				if (newModel == null)
-				{
-					_models.remove(i);
-				}
-				else
-				{
-					_models.set(i, newModel);
-					newModel.setParentModel(this);
-					newModel.addTreeModelListener(this);
-				}
-				fireNodeStructureChanged(getRoot());
-				return;
-			}
+		final int index = indexOfModel(oldModel);
+		if (index == -1)
+		{
+			return;
+		}
+
+		final List<ChildTreeModel> preceding =
+			new ArrayList<ChildTreeModel>(_models.subList(0, index));
+		final List<Object> childrenBefore = collectRootChildren();
+		detachModel(index);
+		fireRootChildrenChanged(childrenBefore);
+
+		if (newModel != null)
+		{
+			// Further models may have been dropped while the removal was announced, so the position
+			// is derived from the preceding models which are still present.
+			preceding.retainAll(_models);
+			insertModelAt(preceding.size(), newModel);
 		}
 	}
 
@@ -126,10 +129,7 @@
 	{
 		if (model != null)
 		{
-			this._models.add(model);
-			model.setParentModel(this);
-			model.addTreeModelListener(this);
-			fireNodeStructureChanged(getRoot());
+			insertModelAt(_models.size(), model);
 		}
 	}
 
@@ -144,20 +144,10 @@
 	{
 		if (newModel != null)
 		{
-			if (previousModel != null)
-			{
-				// If previousModel is not contained, indexOf returns -1, so the new model is
-				// inserted at position 0.
-				int i = _models.indexOf(previousModel);
-				_models.add(i + 1, newModel);
-			}
-			else
-			{
-				_models.add(0, newModel);
-			}
-			newModel.setParentModel(this);
-			newModel.addTreeModelListener(this);
-			fireNodeStructureChanged(getRoot());
+			// If previousModel is not contained, indexOf returns -1, so the new model is
+			// inserted at position 0.
+			final int position = previousModel == null ? 0 : _models.indexOf(previousModel) + 1;
+			insertModelAt(position, newModel);
 		}
 	}
 
@@ -184,8 +174,9 @@
 		return true;
 	}
 
-	// Models that report isVisible() false are removed for good, not just hidden. This runs before
-	// each structure-change event.
+	// Models that report isVisible() false are removed for good, not just hidden. Their listener is
+	// detached as well, so a dropped model can not send events for nodes which are gone. This runs
+	// before each event this model fires about its sub models or about a changed structure.
 	private void checkChildModels()
 	{
 		for (final Iterator<ChildTreeModel> iterator = _models.iterator(); iterator.hasNext(); )
@@ -193,9 +184,22 @@
 			ChildTreeModel model = iterator.next();
 			if (!model.isVisible())
 			{
+				model.removeTreeModelListener(this);
 				iterator.remove();
 			}
 		}
+	}
+
+	private boolean hasHiddenModel()
+	{
+		for (final ChildTreeModel model : _models)
+		{
+			if (!model.isVisible())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -350,6 +354,83 @@
 	}
 
 	/**
+	 * Stores a sub model and connects it to this model. No event is fired.
+	 *
+	 * @param position the position inside the list of sub models.
+	 * @param model the model to be stored.
+	 */
+	private void attachModel(final int position, final ChildTreeModel model)
+	{
+		_models.add(position, model);
+		model.setParentModel(this);
+		model.addTreeModelListener(this);
+	}
+
+	/**
+	 * Removes the sub model at the given position and its listener. No event is fired.
+	 *
+	 * @param position the position inside the list of sub models.
+	 */
+	private void detachModel(final int position)
+	{
+		_models.get(position).removeTreeModelListener(this);
+		_models.remove(position);
+	}
+
+	/**
+	 * Stores a sub model and tells the listeners about the new child of the root.
+	 *
+	 * @param position the position inside the list of sub models.
+	 * @param model the model to be stored.
+	 */
+	private void insertModelAt(final int position, final ChildTreeModel model)
+	{
+		final List<Object> childrenBefore = collectRootChildren();
+		attachModel(position, model);
+		fireRootChildrenChanged(childrenBefore);
+	}
+
+	// The model is matched by identity, not by equals.
+	private int indexOfModel(final ChildTreeModel model)
+	{
+		for (int i = 0; i < _models.size(); i++)
+		{
+			if (_models.get(i) == model)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Collects the current children of the root, which are the non-null roots of the sub models.
+	 *
+	 * @return the children in model order or null, if the root of a sub model is not accessible.
+	 */
+	private List<Object> collectRootChildren()
+	{
+		final List<Object> children = new ArrayList<Object>(_models.size());
+		try
+		{
+			for (int i = 0; i < _models.size(); i++)
+			{
+				final Object child = getRootAt(i);
+				if (child != null)
+				{
+					children.add(child);
+				}
+			}
+		}
+		catch (AccessSecurityException e)
+		{
+			// without this child neither its node nor the following indices can be reported
+			return null;
+		}
+		return children;
+	}
+
+	/**
 	 * Returns the sub model which is able to handle the given node.
 	 *
 	 * @param findNode the node to be found.
@@ -457,8 +538,101 @@
 	 */
 	public void fireNodeStructureChanged(final Object node)
 	{
+		if (node != _root && hasHiddenModel())
+		{
+			// The event for the given node does not cover the root's children, so the loss of
+			// hidden models has to be announced separately.
+			fireRootChildrenChanged(collectRootChildren());
+		}
+		else
+		{
+			checkChildModels();
+		}
+		fireTreeEvent(3, new TreeModelEvent(this, getPath(node)));
+	}
+
+	/**
+	 * Drops hidden sub models and tells the listeners how the children of the root differ from the
+	 * given ones. Nothing is fired if there is no difference.
+	 *
+	 * @param before the root's children before the change or null, if they are not known.
+	 */
+	private void fireRootChildrenChanged(final List<Object> before)
+	{
 		checkChildModels();
-		fireTreeEvent(3, new TreeModelEvent(this, getPath(node)));
+		final List<Object> after = collectRootChildren();
+
+		// A tree component does not expand an empty root on a mere insert event, so the first
+		// children are announced by a structure change.
+		if (before != null && after != null && (!before.isEmpty() || after.isEmpty()))
+		{
+			final int[] inserted = findAdditionalIndices(after, before);
+			if (inserted != null)
+			{
+				fireRootChildrenEvent(1, after, inserted);
+				return;
+			}
+			final int[] removed = findAdditionalIndices(before, after);
+			if (removed != null)
+			{
+				fireRootChildrenEvent(0, before, removed);
+				return;
+			}
+		}
+		fireTreeEvent(3, new TreeModelEvent(this, getPath(_root)));
+	}
+
+	private void fireRootChildrenEvent(final int type, final List<Object> children,
+		final int[] indices)
+	{
+		if (indices.length == 0)
+		{
+			return;
+		}
+		final Object[] nodes = new Object[indices.length];
+		for (int i = 0; i < indices.length; i++)
+		{
+			nodes[i] = children.get(indices[i]);
+		}
+		fireTreeEvent(type, new TreeModelEvent(this, getPath(_root), indices, nodes));
+	}
+
+	/**
+	 * Finds the entries of a list which are missing in another one. Entries are compared by identity.
+	 *
+	 * @param children the list to be searched for additional entries.
+	 * @param known the entries which are expected in the same order inside the first list.
+	 * @return the ascending indices of the additional entries or null, if the first list does not
+	 * contain all the known entries in their order.
+	 */
+	private static int[] findAdditionalIndices(final List<Object> children,
+		final List<Object> known)
+	{
+		final int additional = children.size() - known.size();
+		if (additional < 0)
+		{
+			return null;
+		}
+		final int[] indices = new int[additional];
+		int matched = 0;
+		int found = 0;
+		for (int i = 0; i < children.size(); i++)
+		{
+			if (matched < known.size() && children.get(i) == known.get(matched))
+			{
+				matched++;
+			}
+			else if (found < additional)
+			{
+				indices[found] = i;
+				found++;
+			}
+			else
+			{
+				return null;
+			}
+		}
+		return indices;
 	}
 
 	/**
@@ -582,13 +756,16 @@
 		return new TreePath(list.toArray());
 	}
 
+	/**
+	 * Removes all sub models. Listeners are told about all the removed children by one event.
+	 */
 	public void clear()
 	{
+		final List<Object> childrenBefore = collectRootChildren();
 		while (!_models.isEmpty())
 		{
-			// Removing from the end keeps earlier indices valid. Each removal fires its own
-			// structure-change event.
-			removeModel(_models.get(_models.size() - 1));
-		}
+			detachModel(_models.size() - 1);
+		}
+		fireRootChildrenChanged(childrenBefore);
 	}
 }
